The jlibrary tests check the reply texts but leave several behaviours of the command unpinned. Nothing checks that a player who is refused a reload also leaves the loaded prefix alone, even when the file on disk has changed. Nothing checks that a console reload stores the new prefix for later replies, or that the help survives reloads. The help fallback is only tried from a player, with at most one argument. The config path and the prefix rewrite are also spelled out by hand in each test. The suite should pin these behaviours down.

The test class drives the plug-in through a shared server and checks replies by slicing each sender's message list. The reload test reads config.yml, rewrites the quoted prefix `'§7[§d系统§7] '` to `'[新] '`, and expects the console reload to answer `[新] 类库重载成功！`. Afterwards it writes the original file back in a finally block and dispatches a console reload. The refusal for a plain player is checked only after that restore, when disk and memory agree.

That placement is the main gap. With the file and `Main.prefix` both at the default, a refused reload that still re-read the config would give the same output as one that never touched it. The reply would be `§7[§d系统§7] 你没有权限执行该指令！` in both cases. The test therefore cannot tell a permission check that runs before the reload from one that runs after it. A refused sender should not be able to change what the plug-in has loaded, so this deserves its own test where the disk and memory differ.

I put that in a separate test, not in the existing reload test, because it needs its own setup. The file is rewritten to a different prefix, `[拒] `, and no op is involved. A plain player then sends `jlibrary reload`. The expected reply still carries the old prefix, `§7[§d系统§7] 你没有权限执行该指令！`, and `Main.prefix` must still equal `PREFIX`. Under today's lines this case has no check at all. The new test also has the console reload while the file is rewritten and expects `[拒] 类库重载成功！`. That shows the change on disk was there all along and was simply not read for the refused sender. The finally block restores the file and reloads from the console. After it, the test asserts `Main.prefix` is back at the default.

The reload test itself checks only the console's reply text, not the stored field, so I extend it. After the console reload, `Main.prefix` must be `[新] `. A second op reload, with the file still rewritten, must answer `[新] 类库重载成功！`. That shows the new prefix persists for later senders and was not a one-off formatting of the console's reply. The test also asserts that `CommandCore.COMMAND_HELPS.get("jlibrary")` still equals `HELP` after two reloads, because the help is read from the same config. Once the finally block has run, `Main.prefix` must equal `PREFIX` before the refusal check. That turns the restore from an assumption into a checked fact.

Two tests now rewrite the prefix and restore the file, so I stop repeating the literal path and the quoted string. A `CONFIG` constant holds the config path. `QUOTED_PREFIX` is built as `"'" + PREFIX + "'"`, which is exactly `'§7[§d系统§7] '`. A `writePrefix` helper replaces the quoted default with a quoted replacement. A `restore` helper writes the original text back and dispatches a console reload, which is what the old finally block did inline.

I could instead parse and rewrite the YAML through Bukkit's configuration classes. That would reformat the file and could disturb keys that the enable path wrote, such as the help lines. Plain string replacement keeps every other byte as enable left it, which is what the original test already relied on.

One edge case in `writePrefix` is that `String.replace` on text that lacks the target silently returns the input unchanged. The test would then write back an identical file. A later assertion would fail with a misleading message about the prefix, not about the rewrite. The helper therefore asserts first that the original contains `QUOTED_PREFIX`. The enable test gets the same check, so a change to how the default prefix is quoted shows up in the test about the written config.

The help fallback test covers a player with no sub-command and with `nosuch`. The console never sees the help, and no call passes more than one argument. I add the console's bare `jlibrary`, cast to `CraftCommandSender` as the reload test already does for the console. I also add `jlibrary nosuch extra`. Both must answer with exactly `HELP`, the two configured lines with no prefix. The help is fixed and sender-neutral, so the console should get the same two lines a player does.

Other changes follow from these. `restore` and `writePrefix` throw `IOException` from `Files.writeString`, so `java.io.IOException` joins the imports. The enable test switches from its local `Path config` to `CONFIG`, with the same `pluginPrefix` check kept. The reload test drops its local path as well. Its comment about the finally block stays true, because `restore` still writes the file and reloads from the console.

Test order is not fixed, and the server is shared, so each test that rewrites the file must leave it as it found it. Both tests read the original text before touching anything and restore it in finally. Both assert the default prefix afterwards, so a failure in one does not spread a wrong prefix into the others' reply checks. The refusal test joins a fresh player under its own name, `MainRefused`. An op flag set on `MainOp` therefore cannot leak into the refusal case.

To compare with today's behaviour, take a plain player's reload while the file on disk says `[拒] `. Today no test builds that case. With the new test, the reply must be `§7[§d系统§7] 你没有权限执行该指令！`, and `Main.prefix` must be `§7[§d系统§7] `. A console reload right after must reply `[拒] 类库重载成功！`. For the op after the console reload to `[新] `, there is no check today. Now the op's reply must be `[新] 类库重载成功！`, and the stored prefix must be `[新] ` until the restore puts the default back.

No existing assertion is loosened. The enable checks, the original op and console replies, the refusal after the restore, the disable log line and the `realAdd: 1` output all stay as they are. Every new check adds a behaviour the suite did not pin before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +33,10 @@
      */
     private static final String PREFIX = "§7[§d系统§7] ";
     private static final List<String> HELP = List.of("§7======== §dMisaliaLibrary §7========", "§a/jlibrary reload §7- 重载类库");
+    /** Config written on enable; tests that rewrite it restore it before they finish. */
+    private static final Path CONFIG = Path.of("target/test-server/plugins/MisaliaLibrary/config.yml");
+    /** The default prefix as it stands quoted in the config file. */
+    private static final String QUOTED_PREFIX = "'" + PREFIX + "'";
     private static CraftServer server;
 
     @BeforeAll
@@ -49,10 +54,26 @@
         return sender.getMessages().subList(before, sender.getMessages().size());
     }
 
+    /**
+     * Writes the config back with the default prefix swapped for the given one, leaving every
+     * other line as enable wrote it.
+     */
+    private static void writePrefix(String original, String prefix) throws IOException {
+        // A missing default would make replace a silent no-op, so it must be there first.
+        assertTrue(original.contains(QUOTED_PREFIX));
+        Files.writeString(CONFIG, original.replace(QUOTED_PREFIX, "'" + prefix + "'"));
+    }
+
+    /** Puts the original config back and reloads from the console so the default prefix returns. */
+    private static void restore(String original) throws IOException {
+        Files.writeString(CONFIG, original);
+        server.dispatchCommand(server.getConsoleSender(), "jlibrary reload");
+    }
+
     @Test
     void enableWritesConfigLogsAndReadsPrefixAndHelp() throws Exception {
-        Path config = Path.of("target/test-server/plugins/MisaliaLibrary/config.yml");
-        assertTrue(Files.readString(config).contains("pluginPrefix"));
+        assertTrue(Files.readString(CONFIG).contains("pluginPrefix"));
+        assertTrue(Files.readString(CONFIG).contains(QUOTED_PREFIX));
         assertTrue(TestServer.LOG.contains("[MisaliaLibrary] [sampledev]自用类库已经开启"));
         assertEquals(PREFIX, Main.prefix);
         assertEquals(HELP, CommandCore.COMMAND_HELPS.get("jlibrary"));
@@ -60,22 +81,26 @@
 
     @Test
     void reloadAnswersConsoleAndOpAndRereadsThePrefix() throws Exception {
-        Path config = Path.of("target/test-server/plugins/MisaliaLibrary/config.yml");
-        String original = Files.readString(config);
+        String original = Files.readString(CONFIG);
         CraftPlayer op = TestServer.join("MainOp");
         op.setOp(true);
         try {
             assertEquals(List.of(PREFIX + "类库重载成功！"), run(op, "jlibrary reload"));
             // Rewrites the quoted prefix on disk; the console reload must re-read it, so its reply
             // already carries the new prefix.
-            Files.writeString(config, original.replace("'§7[§d系统§7] '", "'[新] '"));
+            writePrefix(original, "[新] ");
             assertEquals(List.of("[新] 类库重载成功！"), run((CraftCommandSender) server.getConsoleSender(), "jlibrary reload"));
+            assertEquals("[新] ", Main.prefix);
+            // The op's next reload answers under the prefix the console loaded, and the help
+            // survives both reloads unchanged.
+            assertEquals(List.of("[新] 类库重载成功！"), run(op, "jlibrary reload"));
+            assertEquals(HELP, CommandCore.COMMAND_HELPS.get("jlibrary"));
         } finally {
             // Runs even when an assertion fails, restoring file and prefix so later tests see the
             // default again.
-            Files.writeString(config, original);
-            server.dispatchCommand(server.getConsoleSender(), "jlibrary reload");
+            restore(original);
         }
+        assertEquals(PREFIX, Main.prefix);
         // A player who is not op gets the refusal, under the restored prefix.
         assertEquals(List.of(PREFIX + "你没有权限执行该指令！"), run(TestServer.join("MainPlayer"), "jlibrary reload"));
     }
@@ -86,6 +111,26 @@
         assertEquals(HELP, run(player, "jlibrary"));
         // An unknown sub-command answers with the same help as the bare command.
         assertEquals(HELP, run(player, "jlibrary nosuch"));
+        assertEquals(HELP, run(player, "jlibrary nosuch extra"));
+        // The console gets the same help as a player.
+        assertEquals(HELP, run((CraftCommandSender) server.getConsoleSender(), "jlibrary"));
+    }
+
+    @Test
+    void refusedReloadLeavesTheLoadedPrefixAlone() throws Exception {
+        String original = Files.readString(CONFIG);
+        CraftPlayer player = TestServer.join("MainRefused");
+        try {
+            writePrefix(original, "[拒] ");
+            // The refusal comes under the prefix already loaded: the file on disk is not read.
+            assertEquals(List.of(PREFIX + "你没有权限执行该指令！"), run(player, "jlibrary reload"));
+            assertEquals(PREFIX, Main.prefix);
+            // The change is only picked up once a sender allowed to reload does so.
+            assertEquals(List.of("[拒] 类库重载成功！"), run((CraftCommandSender) server.getConsoleSender(), "jlibrary reload"));
+        } finally {
+            restore(original);
+        }
+        assertEquals(PREFIX, Main.prefix);
     }
 
     @Test
